A wizard field's possible values come back as one flat list, already sorted by category order and then by value order. Anything that shows the values grouped under their categories has to split that list itself and separately merge in categories that have no values yet. The field should offer its values grouped by category, in category order, with empty categories included.

Today the field exposes two independent lists. getPossibleValueCategories returns the categories sorted by "order", and getPossibleValues returns the values sorted by "category.order, order", so a value in category 1 with order 2 comes before a value in category 2 with order 1. The information needed for a grouped view is all there, but only as a sort order. A caller wanting "category, then its values" has to walk the flat list, spot where the category changes, and then work out which categories were skipped because they hold no values. That grouping belongs to the field, because only the field knows both lists and how they are ordered.

I want a read-only accessor that returns an insertion-ordered map from category to its values. I build it from the two existing public getters rather than from the raw fields, so the fetch-group check in _persistence_get_possibleValues and _persistence_get_possibleValueCategories still runs before anything is read. A LinkedHashMap keeps the key order exactly as it was inserted. I seed it first from the category list, each with an empty ArrayList, which sets the key order to the category order and keeps empty categories. I then walk the value list and append each value to its category's list. Since the values are already sorted by category order and then their own order, each inner list comes out in value order without any extra sorting. I considered sorting in memory with a comparator, but that would duplicate what the @OrderBy mappings already guarantee and would risk disagreeing with them.

Edge cases. Both lists can be null on a new instance that was never given one, because they have no value holder, so each null is treated as empty and the map may be empty. A value whose category is not in the category list, for example one added in memory before the category list was refreshed, gets its own entry appended after the seeded ones instead of being dropped. A value with no category ends up under a null key, which LinkedHashMap allows. The accessor relies on the possible value exposing its category through getCategory. The "category.order" path in the mapping suggests that property exists, but the exact getter still has to be checked. Nothing existing changes. Both getters, the mappings and the persistence methods stay as they are, and the method is not a mapped attribute, so nothing is stored for it.

For example, with categories [c1, c2, c3] and values [A(c1), B(c1), C(c2)], callers today get the flat list [A, B, C] and must rebuild the groups. The new accessor returns {c1=[A, B], c2=[C], c3=[]}. With a fresh instance where neither list is set, it returns an empty map where the getters return null.

A test should pin down the key order, that empty categories appear, value order within a category, the stray-category case, and both null lists giving an empty map.

@@ -8,7 +8,10 @@
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -89,6 +92,35 @@
         return _persistence_get_possibleValues();
     }
 
+    /**
+     * Groups the possible values under their categories. Keys follow the category order, empty
+     * categories are kept with an empty list, and each list keeps the value order of the mapping.
+     * A value whose category is not among this field's categories gets its own entry at the end.
+     * Unset lists count as empty.
+     */
+    public Map<CustomWizardFieldPossibleValueCategory, List<CustomWizardFieldPossibleValue>> getPossibleValuesByCategory() {
+        final Map<CustomWizardFieldPossibleValueCategory, List<CustomWizardFieldPossibleValue>> result = new LinkedHashMap<CustomWizardFieldPossibleValueCategory, List<CustomWizardFieldPossibleValue>>();
+        final List<CustomWizardFieldPossibleValueCategory> categories = getPossibleValueCategories();
+        if (categories != null) {
+            for (final CustomWizardFieldPossibleValueCategory category : categories) {
+                result.put(category, new ArrayList<CustomWizardFieldPossibleValue>());
+            }
+        }
+        final List<CustomWizardFieldPossibleValue> values = getPossibleValues();
+        if (values != null) {
+            for (final CustomWizardFieldPossibleValue value : values) {
+                final CustomWizardFieldPossibleValueCategory category = value.getCategory();
+                List<CustomWizardFieldPossibleValue> inCategory = result.get(category);
+                if (inCategory == null) {
+                    inCategory = new ArrayList<CustomWizardFieldPossibleValue>();
+                    result.put(category, inCategory);
+                }
+                inCategory.add(value);
+            }
+        }
+        return result;
+    }
+
     public Boolean getProcessAfterScan() {
         return _persistence_get_processAfterScan();
     }
